Pressing back on the main menu always asks whether to close the app, and nothing lets a user turn this off. Users who find the question tiresome want a stored setting, on by default, that lets back close the menu at once.

Right now onKeyDown catches KEYCODE_BACK on key-down, builds a non-cancelable AlertDialog asking whether to end the app, and leaves ret false. Only the positive button calls finish. There is no path where back closes the screen directly, and no preference is consulted, even though the first-run block already seeds several behaviour flags such as ShowKeyPass and ScreenOn.

The natural fit is another boolean in the same preferences, ConfirmExit. I seed it as true in the first-run defaults next to the other flags. I also read it in the back-key case through appClass.prefs, which onCreate has already assigned before any key event can arrive. When it is false, the handler calls finish, sets ret to true because the key has been consumed, and breaks out of the switch before the dialog is built. I prefer this to a time-based "press back twice" scheme, because it keeps the existing dialog unchanged for everyone who wants it and follows the file's own pattern of preference-driven switches.

Installs that ran before this key existed will not have it. The version-upgrade block deliberately writes only version and dtInstall, so I leave that block alone. Instead I read the key with a default of true, which means those users keep the confirmation until they change the setting. Some settings screen elsewhere will probably need to write ConfirmExit; that still has to be checked, but reading it here does not depend on it. I also rewrite the comment above the case, because its claim that back never closes the activity directly stops being true.

With ConfirmExit absent or true, pressing back gives the same behaviour as today: the dialog appears and onKeyDown returns false. This is what the existing Robolectric test exercises after a plain setup. With ConfirmExit stored as false, the same key-down calls finish and returns true, and no dialog is shown. A test should set the preference to false, send the back event, and assert that the activity is finishing and no dialog was shown. The default case should keep asserting that the dialog appears.

@@ -98,6 +98,7 @@
 			appClass.prefsEditor.putBoolean("IntServer", false);
 			appClass.prefsEditor.putBoolean("ShowKeyPass", true);
 			appClass.prefsEditor.putBoolean("ScreenOn", false);
+			appClass.prefsEditor.putBoolean("ConfirmExit", true);
 			appClass.prefsEditor.putInt("selCompany", 1);
 			
 			// --- apply preferences
@@ -225,9 +226,19 @@
 			ret = super.onKeyDown(keyCode, event);
 		} else {
 			switch (keyCode) {
-				// Back never closes the activity directly: ret stays false and the non-cancelable
-				// dialog forces a choice, where yes calls finish and no only dismisses the dialog.
+				// With ConfirmExit on (the default, also when the key was never stored), back never
+				// closes the activity directly: ret stays false and the non-cancelable dialog forces
+				// a choice, where yes calls finish and no only dismisses the dialog. With it off,
+				// back finishes at once and the key is reported as handled.
 				case KeyEvent.KEYCODE_BACK: {
+					// --- skip confirmation when the user turned it off
+					if (!appClass.prefs.getBoolean("ConfirmExit", true)) {
+						// --- end app
+						finish();
+						ret = true;
+						break;
+					}
+
 					// ----- attributes
 					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
